Opening a compound file with slight damage fails outright today. One directory entry of a type the reader does not know (for example a legacy lock-bytes or property entry) makes building the tree throw. A directory sector chain that loops back on itself makes the constructor throw. Nothing that is readable can be recovered. Callers who salvage content from such files want an opt-in tolerant mode. In that mode unknown entries are dropped and a looping directory chain is cut at the first repeat. The caller must be able to ask afterwards whether anything was dropped or cut. Default behaviour must stay strict and unchanged.

The reader is strict in two places that concern the directory. In `loadDirectory` it records each directory sector it reads in `visited`. If the next sector from the FAT is already in that set, it throws "The structured storage file seems to be corrupt. FAT contains cycles." This happens even though every entry read up to that point is intact. In `populate`, any `storageType` other than 0, 1, 2 or 5 lands in the final else branch, which throws "Unknown type of directory entry in the structured storage." Both checks are right as defaults. They make sure a caller never gets a silently partial tree. But they leave no way to get at the rest of a file when only one of these things is wrong.

Take a directory whose chain runs 3, 7, 3. Today sectors 3 and 7 are read, giving eight entries, and then the repeat of 3 is detected and the constructor throws. The eight entries are lost, and with them probably the whole useful tree. In tolerant mode I want the same eight entries kept, the loop stopped at the repeat, and a flag set so the caller knows the directory was truncated.

For the second case, take a storage whose children are a stream, an entry with `storageType` 3, and another stream reached through that entry's right sibling. Today `getRoot` throws as soon as it reaches the type-3 entry. In tolerant mode that entry contributes nothing. `populate` must still follow its left and right siblings, because the red-black tree of names routes other, valid entries through it. So the second stream must still show up, and one skipped entry must be counted.

The option belongs on the reader itself, fixed for its lifetime. I add a second constructor taking `(DataStream stream, boolean lenient)` and store the flag in a final field. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour and messages. The flag has to be set before `loadDirectory` runs, and the delegation order guarantees that. I considered a setter instead. It would be useless for the directory case, which happens inside the constructor before a setter could be called.

For reporting, two values are enough. One is a boolean that says the directory chain was cut. The other is a count of directory entries that were dropped for having an unknown type. The truncation flag is known once construction finishes. The skip count is only known once the tree has been built, because `populate` runs lazily from `getRoot`. So the accessor for the count calls `getRoot()` first. That keeps it correct whether or not the caller has already asked for the root. Calling it twice is harmless: once `root` is set, `getRoot` does nothing. If `root` stays null, the dirty flags make the second walk return at once. I also expose whether the reader is lenient, which is handy for code that passes the reader along.

In `populate`, the change is local to the else branch. In strict mode it still throws the same message. In lenient mode it increments the counter and falls through to the existing sibling handling below the if/else chain. That sibling code is unchanged, and a skipped entry has no child storage, so there is nothing else to do. The `dirty` flag is already set at the top of the loop, so a skipped entry cannot be counted twice even if sibling links lead back to it.

In `loadDirectory`, the lenient path sets `directoryTruncated` and breaks out of the while loop instead of throwing. `visited` already holds the current sector, and the entries of every sector read so far are already in `directory`, so breaking keeps them. The comment above the loop says a repeat throws. It has to say that lenient mode stops there instead, and the class comment at the top should mention the option too.

I deliberately leave `validateFat` and `readChain` alone. An all-zero FAT is not a local defect. Every chain read through it would be garbage, so tolerating it would only turn a clear error into nonsense output. `readChain` already stops once it has copied the requested length, so a looping data chain cannot make it run forever. That is a different concern from the directory anyway.

One edge case needs saying. If directory entry 0 itself has an unknown type, lenient mode skips it and `root` stays null, so `getRoot` returns null. That matches what already happens today when entry 0 is of type 0, where `populate` returns without setting `root`, so callers in lenient mode must be ready for it. Type 0 entries still return early without visiting siblings in both modes, which the unchanged `if (i == 0) return;` shows.

Tests should pin down four things. Strict mode still throws both original messages for the cyclic chain and for a type-3 entry. Lenient mode on the 3, 7, 3 chain yields eight directory entries and reports truncation. Lenient mode with a type-3 entry between two streams yields both streams and a skip count of one. An undamaged file reports no truncation and zero skipped entries in either mode.

@@ -5,6 +5,11 @@
  * first call by walking from directory entry 0 and keeps the result in root. Large streams are
  * read in 512-byte sectors from the file itself. Small ones are read in 64-byte blocks from a mini
  * stream that is loaded once from the root entry's chain.
+ *
+ * By default any directory damage the reader detects is an error. A reader created in lenient mode
+ * keeps what it can: a directory sector chain that loops is cut at the first repeated sector, and
+ * directory entries of unknown type are dropped while their siblings are still read. The reader
+ * reports afterwards whether either happened.
  */
 package app.codec;
 
@@ -17,6 +22,9 @@
   private DirectoryTable directory;
   private DataStream source;
   private CompoundStorage2 root;
+  private final boolean lenient;
+  private int skippedEntries;
+  private boolean directoryTruncated;
   
   /**
    * Follows the FAT chain from startSector until -2 or -1 and copies at most min(length, limit)
@@ -65,7 +73,8 @@
     int i = header.directoryStart;
     LongHashSet visited = new LongHashSet();
     // Every directory sector is read as four entries. Sector numbers are kept as unsigned values,
-    // and reaching a sector already visited throws instead of looping forever.
+    // and reaching a sector already visited throws instead of looping forever. In lenient mode the
+    // loop stops there instead and the entries read so far are kept.
     while (i != -2) {
       source.seekTo(DigestPadding.blockOffset(i, true));
       for (int j = 0; j < 4; j++) {
@@ -77,6 +86,10 @@
       i = fat.getNextSector(i);
       
       if (visited.contains(i & 0xFFFFFFFFL)) {
+        if (lenient) {
+          directoryTruncated = true;
+          break;
+        }
         throw new IllegalStateException("The structured storage file seems to be corrupt. FAT contains cycles.");
       }
     }
@@ -143,7 +156,11 @@
         }
         else
         {
-          throw new IllegalStateException("Unknown type of directory entry in the structured storage.");
+          if (!lenient) {
+            throw new IllegalStateException("Unknown type of directory entry in the structured storage.");
+          }
+          // In lenient mode the entry itself is dropped, but its siblings are still visited below.
+          skippedEntries++;
         }
       }
       
@@ -169,6 +186,16 @@
   }
   
   public CompoundFileReader(DataStream stream) throws Exception {
+    this(stream, false);
+  }
+  
+  /**
+   * Reads the file like the one-argument constructor. When lenient is true, a directory sector
+   * chain that loops is cut at the first repeated sector instead of failing, and directory entries
+   * of unknown type are skipped when the tree is built instead of failing.
+   */
+  public CompoundFileReader(DataStream stream, boolean lenient) throws Exception {
+    this.lenient = lenient;
     source = stream;
     stream.seekTo(0L);
     header = new CompoundFileHeader(new BufferedInput(source, 
@@ -189,4 +216,25 @@
     }
     return root;
   }
+  
+  public final boolean isLenient() {
+    return lenient;
+  }
+  
+  /**
+   * True when the directory sector chain looped and was cut in lenient mode. Always false for a
+   * strict reader, which throws instead.
+   */
+  public final boolean isDirectoryTruncated() {
+    return directoryTruncated;
+  }
+  
+  /**
+   * Number of directory entries of unknown type that were dropped in lenient mode. The tree is
+   * built first if that has not happened yet. Always 0 for a strict reader, which throws instead.
+   */
+  public final int getSkippedEntryCount() throws Exception {
+    getRoot();
+    return skippedEntries;
+  }
 }
